The sequence tests show which trace a transaction keeps once a stronger one arrives. They never check that a run faster than the configured trace threshold, with no error, leaves no trace. That threshold rule should be pinned down too.

The agent in this class starts with transaction.trace.threshold set to 0.1, so sequences should be traced from about 100 ms. The second test runs background/traced-job at 150 ms, then at 30 ms with an error, then at 300 ms. It checks which reason is kept and that removeAllTraces hands back exactly one trace. Every run there is either over the threshold or carries an exception, so the threshold itself is never shown to filter anything. If the processor kept every finished sequence as a trace, those tests would probably still pass, as long as the replacement ordering held.

I want a third ordered test that runs the same job once more, for 30 ms and without an error, and then checks that nothing is kept. It goes after the second test on purpose. By then the sequence processor is already running, and the second test's final removeAllTraces has emptied the store. A trace found afterwards can then only come from this run. I reuse the same name rather than a new job, because SequenceJob.traced is the only traced entry point the tests already use.

To know the run has been processed before I look at the store, I wait for count(name) to reach 4. The second test's three runs brought it to 3, and this run adds one non-error call. This assumes the background metric keeps adding up across the tests, which the await on 3 probably already depends on. The pause of 500 ms matches the one the second test allows before checking the store. Then SequenceTraceStore.get(name) must be null, and removeAllTraces must come back empty. The second check also catches a trace stored under some other key. This needs assertNull, which calls for one new static import next to the others.

For example, the second test's 150 ms run is kept with SEQUENCE_HIGH_RESPONSETIME. Under the new case a 30 ms run with no error makes get(name) return null, so reason(name) gives -1. The 30 ms length is also over the 20 ms bgtransaction.tracker.drop.threshold. That drop threshold applies to trackers, so the root sequence should still be recorded and counted, and only the trace should be left out.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -67,6 +68,18 @@
         assertEquals(TraceReason.POINTCUT_EXPERIENCED_EXCEPTION.getValue(), traces.get(0).getTraceReason());
     }
 
+    @Test
+    @Order(3)
+    void aSequenceFasterThanTheTraceThresholdKeepsNoTrace() throws Exception {
+        // 30 ms is under the 0.1 s trace threshold and ends without an error: it is counted, not traced.
+        String name = "background/traced-job";
+        testapp.SequenceJob.traced(30, false);
+        assertTrue(AgentTestSupport.await(5000, () -> count(name) == 4));
+        Thread.sleep(500);
+        assertNull(SequenceTraceStore.get(name));
+        assertTrue(SequenceTraceStore.removeAllTraces().isEmpty());
+    }
+
     private static int reason(String name) {
         SequenceTrace trace = SequenceTraceStore.get(name);
         return trace == null ? -1 : trace.getTraceReason();
